The delete path in this lambda always builds its remote call with automatic resolution of missing features switched off. When the device lacks the required feature, the delete simply fails and only the failure handler runs. Some callers would rather let the platform try to resolve the missing feature first. That matters most for clearing stored user data, where a silent failure leaves stale bytes behind. Callers should be able to opt into this per request. Every existing caller must keep today's behaviour unless it asks otherwise, and the stored-preference path must stay unaffected.

In case 0, `n` builds a `TaskApiCall` for the delete request. It sets the single required feature from `q4.b_2.c`, attaches `m_2` as the remote call, fixes the method key at 1669 and hard-codes `builder.autoResolveMissingFeatures = false`. It then hands the call to `api.b(1, ...)` and wires the success handler through `CaseDispatchLambda` and the failure handler straight to the cache clearer. Because the flag is a literal, no caller can influence it. A device that is missing the feature goes directly to the failure listener, and no resolution is attempted.

The natural home for the choice is the lambda's own state, next to the api, request and cache clearer it already carries. I add a final boolean field, `autoResolveFeatures`, that only case 0 reads. Case 1 assigns it `false` in its constructor so the final field is always set, and otherwise ignores it.

There is a trap in how this class runs, and it decides where the value must flow. `invoke` never executes the current instance. It calls `create`, which builds a brand-new `MultiStepSuspendLambda` from the stored fields, and runs `n` on that copy. If I only stored the flag in the constructor and read it in `n`, the copy made in `create` would quietly revert to `false` and the option would do nothing. So `create` has to pass `this.autoResolveFeatures` into the new instance alongside the other three values.

For the constructor, I considered changing the existing four-argument case 0 signature to take the boolean. That would break the caller that builds the lambda with `(api, DeleteBytesRequest(...), i7.f_2(next), null)` and then invokes it. Instead, the existing constructor keeps its exact signature and delegates to a new five-argument one, passing `false`. The boolean sits before the continuation, matching how the continuation always comes last here. Arity alone tells the three constructors apart, so a `null` continuation argument cannot become ambiguous. The case 1 constructor `(entry, key, completion)` has three parameters and is untouched apart from the new assignment.

A second approach would be a setter, like the one case 1 effectively uses when `create` assigns `owner` after construction. That pattern exists only because the case 1 constructor lacks the lambda argument. A mutable flag would let the value change between construction and `create`, and it would still need copying. A final field set through the constructor is simpler and cannot drift.

Two examples show the effect. First, the existing caller builds the lambda through the four-argument constructor and invokes it. Today the builder gets `autoResolveMissingFeatures = false`. Afterwards the delegating constructor stores `false`, `create` copies `false`, and `n` writes `false`. The built call is identical, with method key 1669 and the same feature array and listeners. Second, a caller uses the new constructor with `true`. Today that is impossible. Afterwards `create` produces a copy holding `true`, and `n` sets `autoResolveMissingFeatures = true` on the builder before `api.b(1, ...)`. The success and failure wiring is unchanged, so the cache clearer still runs on either outcome.

Some edge cases are worth checking. Case 1 must stay exactly as it is. It reads only `owner`, `firstArg` and `secondArg` and calls `writer.set(entry, key)`, and its `create` branch calls the three-argument constructor, which now sets the flag to `false`. That value is never read, so the preferences test that wraps `MultiStepSuspendLambda(key, "dark", null)` behaves the same. The comment in `n` saying the body never suspends stays true, because only the builder flag changes. The case 0 javadoc needs updating to say that this constructor keeps automatic resolution off, and the new constructor gets its own note.

A test should pin down three things. First, an instance built with `true` still carries `true` after `create`, since that is the easy place to lose it. Second, the four-argument constructor yields `false` both before and after `create`. Third, case 1 instances report `false` and still write the preference value unchanged.

@@ -31,17 +31,31 @@
     public final Object firstArg;
     public final Serializable secondArg;
     public final int caseIndex;
+    /**
+     * Only read by case 0: whether the delete call may try to resolve a missing feature before it
+     * runs instead of failing straight away. Case 1 always leaves it false.
+     */
+    public final boolean autoResolveFeatures;
 
     /**
      * This constructor is used for case 0; owner, firstArg and secondArg are the api, the request
-     * and the cache clearer.
+     * and the cache clearer. Missing features are not resolved automatically.
      */
     public MultiStepSuspendLambda(q4.a_2 api, DeleteBytesRequest request, i7.f_2 cacheClearer, Continuation continuation) {
+        this(api, request, cacheClearer, false, continuation);
+    }
+
+    /**
+     * This constructor is also used for case 0; autoResolveFeatures decides whether the delete
+     * call may resolve a missing feature instead of failing straight away.
+     */
+    public MultiStepSuspendLambda(q4.a_2 api, DeleteBytesRequest request, i7.f_2 cacheClearer, boolean autoResolveFeatures, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.owner = api;
         this.firstArg = request;
         this.secondArg = cacheClearer;
+        this.autoResolveFeatures = autoResolveFeatures;
     }
 
     @Override
@@ -60,7 +74,8 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (caseIndex) {
             case 0:
-                return new MultiStepSuspendLambda((q4.a_2) this.owner, (DeleteBytesRequest) this.firstArg, (i7.f_2) this.secondArg, completion);
+                // The flag must be carried over, because invoke always runs the fresh copy.
+                return new MultiStepSuspendLambda((q4.a_2) this.owner, (DeleteBytesRequest) this.firstArg, (i7.f_2) this.secondArg, this.autoResolveFeatures, completion);
             default:
                 // The case 1 constructor does not take the lambda argument, so it is stored as
                 // owner afterwards.
@@ -86,7 +101,7 @@
                 builder.features = features;
                 m_2 callback = new m_2(api, request);
                 builder.remoteCall = callback;
-                builder.autoResolveMissingFeatures = false;
+                builder.autoResolveMissingFeatures = this.autoResolveFeatures;
                 builder.methodKey = 1669;
                 Task call = api.b(1, builder.build());
                 i7.f_2 cacheClearer = (i7.f_2) this.secondArg;
@@ -115,6 +130,7 @@
     public MultiStepSuspendLambda(Preferences.Key entry, String key, Continuation completion) {
         super(2, completion);
         this.caseIndex = 1;
+        this.autoResolveFeatures = false;
         this.firstArg = entry;
         this.secondArg = key;
     }
